When exactly one measured side is zero, this ImageView derives the other side from the drawable's intrinsic size. That only works for drawables with a positive intrinsic width and height. Drawables that report -1 for a side, such as colours or shapes sized on one axis only, get a negative or arbitrary size instead of a sensible measurement. With very large sizes the int multiplication can also overflow and produce a negative result. The derived side should never be negative or wrapped. When the drawable has no usable aspect ratio, the view should fall back to ImageView's normal measurement.

Today onMeasure reads the two spec sizes, and when exactly one of them is zero it computes the other from the drawable. For a zero height it takes getIntrinsicHeight() times measuredWidth and divides by getIntrinsicWidth(). For a zero width it does the mirror calculation. Everything runs in int arithmetic inside a try block. The catch falls back to super.onMeasure. The comment there gives division by zero when the intrinsic size is 0 as its example of a fallback case.

That covers only one of the ways a drawable can lack an aspect ratio. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 when there is no intrinsic size. A ColorDrawable returns -1 for both, and a shape drawable can have a size on one axis only. A -1 never throws, so the catch never runs. Take a width of 300 and a drawable reporting width -1 and height 100. The current code sets a height of 100 * 300 / -1 = -30000, which is a negative measured dimension. A ColorDrawable with -1 and -1 gives -1 * 300 / -1 = 300. That quietly makes the view square, a size nothing asked for.

The second weakness is the multiplication itself. It is done in int before the division. With a drawable 1000 wide and 40000 high and a spec width of 60000, the product 2,400,000,000 wraps to -1,894,967,296. The result is a height of -1894967 instead of 2,400,000. Spec sizes can be large under UNSPECIFIED or from a scrolling parent, so this is not purely theoretical. It is the same fault as the first one: the derived side comes out negative.

My fix has two parts. I read the intrinsic width and height once into locals and compute whether both are strictly positive. When exactly one spec side is zero and that condition fails, the view defers to super.onMeasure. It no longer counts on an exception that only the zero case produces. The check is explicit and sits in front of the two deriving branches. Its condition requires one side to be zero, so the both-nonzero case still takes the final else and keeps using the spec sizes as given. The header comment says the view does that whatever the mode. The both-zero branch sits earlier and is untouched.

For the arithmetic I add a small private static helper. It multiplies in long, divides, and clamps to MEASURED_SIZE_MASK, the largest value a measured dimension can carry, since View keeps its state flags in the high bits. Both deriving branches call it with the arguments in the right order. The zero-height case computes measuredWidth times intrinsicHeight over intrinsicWidth, and the zero-width case computes measuredHeight times intrinsicWidth over intrinsicHeight. I considered doing the scaling with float. Integer long math keeps the same truncating results the current code gives for every input that does not overflow, so the 300-wide example with a 200x100 drawable still comes out at exactly 150. Callers see no change for ordinary drawables.

I also thought about widening the existing catch or testing the computed result for negativity after the fact. Both only patch the symptom. A check afterwards would also miss the ColorDrawable case, where the wrong answer of 300 is positive.

Edge cases: a drawable with one positive and one -1 side now falls back to super.onMeasure in both one-zero branches. A drawable with a zero intrinsic side also falls back, now through the explicit check rather than through an ArithmeticException. A null drawable still measures as 0 by 0, and both-zero specs still set 0 by 0. Since the division by zero can no longer happen, the comment in the catch block has to change. The catch stays as a general safety net for any unexpected failure, and its comment should say that. The class header comment also gains a sentence on the new fallback, so it still describes the behaviour fully.

A test should pin down a few cases. A 200x100 drawable with width 300 and height 0 still yields 300 by 150. A ColorDrawable with width 300 and height 0 yields whatever ImageView's own measurement gives, not 300 by 300. A drawable reporting -1 by 100 never produces a negative height. The 1000x40000 drawable at width 60000 yields a height of 2,400,000. Both nonzero spec sizes are still passed through unchanged even for a ColorDrawable.

The rest of the method keeps its structure, and the public constructors and class name stay as they are. Nothing changes for layouts that use drawables with real intrinsic sizes and moderate dimensions.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when exactly one measured dimension is zero, derives the other from its
  * drawable's intrinsic aspect ratio. Otherwise it uses the measure spec sizes as given, whatever
- * their mode.
+ * their mode. If exactly one dimension is zero but the drawable reports no positive intrinsic
+ * width and height, the standard ImageView measurement is used instead.
  */
 package com.JaldaTix.Quran_English_Translation;
 
@@ -29,6 +30,16 @@
 	        super(context);
 	    }
 
+	    /*
+	     * Scales size by numerator / denominator using long arithmetic so the product cannot
+	     * overflow, and clamps the result to what a measured dimension can hold.
+	     */
+	    private static int scaleDimension(int size, int numerator, int denominator)
+	    {
+	        long scaled = (long) numerator * size / denominator;
+	        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+	    }
+
 	    @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	    {
@@ -45,23 +56,30 @@
 	            {
 	                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 	                int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+	                int intrinsicWidth = drawable.getIntrinsicWidth();
+	                int intrinsicHeight = drawable.getIntrinsicHeight();
+	                boolean hasAspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
 	                if(measuredHeight == 0 && measuredWidth==0)
 	                {
 	                	setMeasuredDimension(measuredWidth, measuredHeight);
+	                }
+	               else if ((measuredHeight == 0 || measuredWidth == 0) && !hasAspectRatio) 
+	                {
+	                    // Exactly one side is zero but the drawable has no usable aspect ratio
+	                    // (a ColorDrawable reports -1 for both), so let ImageView measure it.
+	                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	                }
 	               else if (measuredHeight == 0) 
 	                {
 	                    // Example: width 300 with a 200x100 drawable gives a height of 100 * 300 /
 	                    // 200 = 150.
-	                    setMeasuredDimension(measuredWidth, drawable
-	                            .getIntrinsicHeight() * measuredWidth
-	                            / drawable.getIntrinsicWidth());
+	                    setMeasuredDimension(measuredWidth,
+	                            scaleDimension(measuredWidth, intrinsicHeight, intrinsicWidth));
 	                }
 	               else if (measuredWidth == 0) 
 	                {
-	                    setMeasuredDimension(drawable.getIntrinsicWidth()
-	                        * measuredHeight / drawable
-	                        .getIntrinsicHeight(), measuredHeight);
+	                    setMeasuredDimension(scaleDimension(measuredHeight, intrinsicWidth,
+	                            intrinsicHeight), measuredHeight);
 	                } 
 	                else 
 	                {
@@ -71,8 +89,7 @@
 	        } 
 	        catch (Exception e) 
 	        {
-	          // Any failure, such as integer division by zero when the drawable's intrinsic size
-	          // is 0, falls back to the standard ImageView measurement.
+	          // Any unexpected failure falls back to the standard ImageView measurement.
 	          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        }
 	    }
